Tapping a coin task row does nothing unless the tap lands exactly on the small "去完成" button. The row's click is wired to the same listener as the button, but it is only recorded as an ignored event and starts no action. On a list of tasks this feels broken. A tap anywhere on the row of a task that can still be started should start that task, just as the button does, and be counted the same way in analytics. Rows for completed tasks, and ad-reward tasks whose wait is still running, must keep ignoring row taps.

Today the whole task action lives inside the analytics listener's getEventName. When contentId equals R.id.item_sign_coin_task_btn, the method sets the event to "ToComplete" and runs a fixed chain of checks. Bank attention opens BankSelectActivity, a newer task goes to ActUtil.openNewerTask, an ad reward calls the listener or sends a logged-out user to login, and everything else opens WebViewActivity with the task type. Any other contentId, including a tap on the row itself, falls through with "AnalyticsIgnore" and does nothing. initViews attaches the listener to both the button and the row, so the row is clickable and gives touch feedback, yet it never acts.

The cause is that the only gate is the contentId test. The action code is inlined in that one branch, so the row has no way to reach it without duplicating the whole chain. The first step is to move the chain into its own private method, startTaskAction(Context). It keeps the same order and the same calls, and it uses the passed context where the old code called v.getContext(). The FLAG_ACTIVITY_NEW_TASK handling for a non-Activity context moves with it unchanged. getEventName then only decides which event a click is and whether to call startTaskAction.

The button path stays as it is: a click on the button is "ToComplete" and always calls startTaskAction. The row needs a gate, because the button gets one for free. updateViews disables the button for a completed task, and a disabled view receives no clicks. The row is never disabled, and it should not be. Disabling it would stop the analytics listener from seeing row taps at all, which would change what analytics sees on completed rows today. So the row checks the states itself, in a new canStartTaskAction. It returns false when no task is bound yet, when the task is complete, or when it is an ad-reward task whose countdown still has seconds left.

To recognise the row I compare v with CoinTaskView.this rather than with contentId. The row has no layout id of its own. Its contentId is probably View.NO_ID, or whatever id a host happens to give it, so an identity test is the only reliable one. A tap on the row that passes the gate reports "ToComplete", the same event the button sends. That way existing reports count task starts regardless of where the finger landed, and no new event name appears that dashboards would have to learn. A row tap that fails the gate still reports "AnalyticsIgnore", exactly as every row tap does today.

The countdown check needs the same number updateViews already computes. Right now updateViews inlines it: countDownSecond starts at 0 and is only replaced by CountDownManager.getRemainSeconds(task.getTimeLimit()) when adRewardListener is not null. I pull that into getAdCountDownSeconds so both places agree on the rule. Without a listener there is never a wait, and with one the manager is asked for the remaining seconds. updateViews calls the helper and keeps its branches: when the result is above zero it casts to int, sets the counting seconds and starts counting, and otherwise it enables the button. Its comment is reworded to point at the helper.

I considered letting the row simply call performClick on countDownButton. That would reuse whatever blocking the button does while counting, but it would route the click through contentId as a button click. It would also depend on the button ignoring performClick while it counts, and I cannot rely on that. It also leaves the action logic buried in a getter. A dedicated method is clearer and lets the row ask the task model directly.

A side benefit of asking CountDownManager at tap time is that the row uses the current remaining time, not the snapshot taken when the row was bound. If the wait ran out after bindTask, the row can start the ad reward even if nothing has rebound the view since. Whether the button itself unblocks at that moment is up to CountDownButton, which probably re-enables itself when its count ends.

The ad-reward edge cases follow the button's behaviour on purpose. With adRewardListener null, getAdCountDownSeconds is 0, so the row passes the gate. startTaskAction then does what the button does: nothing for a logged-in user, and login for a logged-out one. CoinTaskAdapter builds its views without setting a listener, so its ad rows behave like their buttons, no more and no less. CoinPlanetAdapter and the sign page set listeners, so their ad rows respect the wait.

Since the chain still runs in the same order, a task that is both bank attention and ad reward still opens BankSelectActivity from either place. The countdown gate only applies to tasks where isADReward is true. A bank task that also carries the ad flag would therefore be held back on the row while its timer runs, even though the button would still open the bank page. That mirrors updateViews, which starts the countdown for any incomplete ad-reward task, so the button would probably be blocked too.

getEventParams still reads task without a check. That is unchanged, and the row can only reach an action after canStartTaskAction has seen a non-null task. A row tap before bindTask already failed in getEventParams before and would still do so, and that stays outside this change.

Several comments become false and need mending. The class header says only button clicks start an action. The task field comment lists its readers, which now include the new methods. The adRewardListener comment should also say that row taps never wait for a countdown when the listener is absent. In initViews, the comment about the contentId deciding which click starts an action no longer tells the whole story.

Two examples. An incomplete web task of type "invite", with the row tapped: today the event is "AnalyticsIgnore" and nothing opens. Afterwards the event is "ToComplete" and WebViewActivity.start runs with "invite" and a null string, exactly what the button does. An ad-reward task on the sign page with a listener set and 40 seconds left, with the row tapped: getAdCountDownSeconds returns 40, canStartTaskAction returns false, and the event stays "AnalyticsIgnore" with no call to onAdReward. A completed task of any type gives "AnalyticsIgnore" on the row both before and after.

Callers are untouched. The public methods setAnalyticsPage, setAdRewardListener, bindTask, updateViews and hideLine keep their signatures and results. The three construction chains in the adapters and the sign page compile as they are.

A test should pin down several cases. A button click calls startTaskAction for every task type, as before. A row tap on an incomplete non-ad task returns "ToComplete" and starts the action. A row tap on a completed task, or on an ad task with the manager reporting remaining seconds and a listener set, returns "AnalyticsIgnore" and starts nothing. A row tap on an ad task with no listener returns "ToComplete" and only triggers login when logged out. The order of the chain should also be checked, with a task flagged both as bank attention and as newer still opening the bank page.

@@ -3,7 +3,8 @@
  * the task's action when that button is tapped. bindTask stores the task and calls updateViews to
  * fill the row and set the button's state. A task marked as an ad reward may show a countdown
  * taken from CountDownManager. The analytics listener is attached to both the button and the whole
- * row, and only button clicks start an action.
+ * row. A button click always starts the task's action, and a tap on the row starts the same action
+ * only while the task can still be started: it is not complete and no ad countdown is running.
  */
 package com.melmevio.waka.view.sign;
 
@@ -38,52 +39,32 @@
     private View lineView;
 
     /**
-     * Read by updateViews and by both analytics callbacks, so bindTask must be called before the
-     * row is shown or clicked.
+     * Read by updateViews, startTaskAction, canStartTaskAction and by both analytics callbacks, so
+     * bindTask must be called before the row is shown or clicked.
      */
     private CoinTask task;
 
     /**
-     * When this is null, ad-reward clicks do nothing for a logged-in user, and updateViews skips
-     * the countdown.
+     * When this is null, ad-reward clicks do nothing for a logged-in user, updateViews skips the
+     * countdown, and row taps never wait for a countdown.
      */
     private AdRewardListener adRewardListener;
 
     private AnalyticsClickListener analytics = new AnalyticsClickListener(null, null) {
         @Override
         public String getEventName(View v, int contentId) {
-            // Any contentId other than the button's id, such as a click on the row itself, returns
-            // this name and starts no action.
+            // A click on the button always starts the task's action. A tap on the row itself
+            // starts the same action, and is reported the same way, only while
+            // canStartTaskAction allows it. Any other click returns this name and starts no
+            // action.
             String event = "AnalyticsIgnore";
             if (contentId == R.id.item_sign_coin_task_btn) {
                 event = "ToComplete";
-                // The checks run in a fixed order: bank attention, then newer task, then ad
-                // reward, then a web page opened with the task type. A task that matches several
-                // checks takes only the first one.
-                if (task.isAttentBank()) {
-                    Context context = v.getContext();
-                    Intent intent = new Intent(context, BankSelectActivity.class);
-                    // Starting an activity from a context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                } else if (task.isNewer()) {
-                    ActUtil.openNewerTask(v.getContext());
-                } else if (task.isADReward()) {
-                    // A user who is not logged in is sent to login instead of getting the ad
-                    // reward callback.
-                    if (AccountManager.isLogin(v.getContext())) {
-                        if (adRewardListener != null) {
-                            adRewardListener.onAdReward();
-                        }
-                    } else {
-                        ActUtil.toLogin(v.getContext());
-                    }
-                } else {
-                    WebViewActivity.start(v.getContext(), task.getType(), (String) null);
-                }
+                startTaskAction(v.getContext());
+            } else if (v == CoinTaskView.this && canStartTaskAction()) {
+                // The row is recognised by identity, since it has no layout id of its own.
+                event = "ToComplete";
+                startTaskAction(v.getContext());
             }
             return event;
         }
@@ -127,7 +108,8 @@
         lineView = findViewById(R.id.item_sign_coin_task_line);
 
         countDownButton.setOnClickListener(analytics);
-        // Both views share one listener, and the contentId decides which click started an action.
+        // Both views share one listener. A button click always starts an action, and a row tap
+        // starts one only while canStartTaskAction allows it.
         setOnClickListener(analytics);
     }
 
@@ -156,6 +138,54 @@
         updateViews();
 
         return this;
+    }
+
+    /**
+     * Starts the action of the bound task. The checks run in a fixed order: bank attention, then
+     * newer task, then ad reward, then a web page opened with the task type. A task that matches
+     * several checks takes only the first one.
+     */
+    private void startTaskAction(Context context) {
+        if (task.isAttentBank()) {
+            Intent intent = new Intent(context, BankSelectActivity.class);
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } else if (task.isNewer()) {
+            ActUtil.openNewerTask(context);
+        } else if (task.isADReward()) {
+            // A user who is not logged in is sent to login instead of getting the ad reward
+            // callback.
+            if (AccountManager.isLogin(context)) {
+                if (adRewardListener != null) {
+                    adRewardListener.onAdReward();
+                }
+            } else {
+                ActUtil.toLogin(context);
+            }
+        } else {
+            WebViewActivity.start(context, task.getType(), (String) null);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the row may start the task. A completed task disables the button in
+     * updateViews, and the button probably blocks clicks while it counts down, but the row stays
+     * clickable so that analytics still sees its taps. The row therefore checks the same states
+     * itself: no task bound yet, a completed task, or an ad-reward task whose countdown still has
+     * seconds left at the moment of the tap.
+     */
+    private boolean canStartTaskAction() {
+        if (task == null || task.isComplete()) {
+            return false;
+        }
+        if (task.isADReward() && getAdCountDownSeconds() > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -186,12 +216,9 @@
             countDownButton.setText("已完成");
         } else {
             if (task.isADReward()) {
-                // The remaining seconds are only looked up when a listener is set. Without one,
-                // countDownSecond stays 0 and the button is simply enabled.
-                long countDownSecond = 0;
-                if (adRewardListener != null) {
-                    countDownSecond = CountDownManager.getRemainSeconds(task.getTimeLimit());
-                }
+                // getAdCountDownSeconds only looks the seconds up when a listener is set. Without
+                // one, countDownSecond is 0 and the button is simply enabled.
+                long countDownSecond = getAdCountDownSeconds();
                 if (countDownSecond > 0) {
                     // The long remaining time is cast to int before it is passed to the button.
                     countDownButton.setCountingSeconds((int) countDownSecond);
@@ -213,6 +240,18 @@
         lineView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Remaining seconds before the bound ad-reward task can be started. The seconds are only
+     * looked up when an ad reward listener is set, so without one this is always 0. Shared by
+     * updateViews and canStartTaskAction so the button and the row follow the same rule.
+     */
+    private long getAdCountDownSeconds() {
+        if (adRewardListener == null) {
+            return 0;
+        }
+        return CountDownManager.getRemainSeconds(task.getTimeLimit());
+    }
+
     public interface AdRewardListener {
         void onAdReward();
     }
